The status query trusts the first byte of whatever the printer sends back. A reply can hold more than one byte, such as a stale status still waiting in the buffer, an echo of the query, or other leftover output. In that case the reported state is built from the wrong byte, and an idle, healthy printer can show up as cover-open, jammed or not OK. For ESC replies, a byte that cannot be a status byte at all is still decoded into flags. The current status should come from the newest byte, and unusable ESC replies should be ignored rather than reported as a misleading state.

Today both parsers begin with `byte x = data[0];` and decode everything else from that single byte. The only guard is in `resolveResponseData`, which returns early when `data` is null or empty. If the transport delivers more than one byte, the extra bytes are silently ignored and the first byte wins. On a serial or network link it is normal for bytes to pile up between reads. A status byte from an earlier query may still be buffered, or some unrelated output may come first. When that happens, the first byte is the oldest and the least trustworthy one.

For the TSC path the harm is easy to see. Suppose the reply buffer holds 0x1B, 0x21, 0x3F, 0x00: the query echoed back, then the real status. Today `x` is 0x1B, which is 0001_1011 in binary. So `setOk` gets false, and the masks mark openCover (0x01), jampPaper (0x02), noCarbon (0x08) and pausePrint (0x10) as true. The caller is told the printer has an open cover, a jam, no ribbon and is paused, when the real answer is 0x00, which is the `normal` value. If I take the last byte instead, `x` becomes 0x00, `isOk()` is true, and the callback gets a clean state.

The TSC status byte has no bits that are guaranteed to be fixed, so there is nothing reliable to validate it against. For that path I simply take the most recent byte, `data[data.length - 1]`. The printer answers the query last, so the final byte in the buffer is the best guess at the current status. This is a deliberate choice over scanning for a specific value, because every value from 0x00 up is a possible TSC status.

The ESC path gives me more to work with. The existing `normal` constant is 0b0001_0010, and the error masks only use bits 2, 5 and 6. DLE EOT status bytes carry bit 1 and bit 4 set and bit 0 and bit 7 cleared. That is a mask of 0b1001_0011 that must come out as 0b0001_0010, and any byte failing that test is not a status byte. So for ESC I scan from the end of `data` toward the start and use the last byte that passes the fixed-bit test. If no byte passes, I return without calling the callback. This matches how the method already treats a null or empty reply: an unusable reply produces no callback rather than a made-up state.

I weighed reporting a garbage ESC reply as `otherError` instead of dropping it. That would dress up a transport problem as a printer fault, and the flags would still come from a byte that means nothing. The existing early return in `resolveResponseData` already sets the precedent that no usable data means no callback. Staying silent for an ESC reply with no valid byte extends that rule instead of inventing a new meaning for `otherError`.

Two ESC examples show the difference. With `data` = {0x00, 0x12}, the present code uses 0x00. `setOk` gets false, and all three masks (0x04, 0x20, 0x40) test false, so the callback receives "not OK" with no reason at all. With the new lines, 0x00 & 0x93 is 0, not 0x12, so it is skipped. The byte 0x12 matches, so `x` is 0x12, equal to `normal`, and the state is OK. With `data` = {0x1B}, the present code again reports "not OK" with every flag false. The new code computes 0x1B & 0x93 = 0x13, which is not 0x12, finds no valid byte, and returns without a callback.

Sign extension needs care. The mask is stored as a `byte`, so 0x93 becomes -109 once promoted to int. A data byte with bit 7 set is also negative. After `&`, such a byte keeps its high bits and can never equal the positive 0x12. That is correct, because bit 7 must be clear. A data byte with bit 7 clear keeps only its low bits and compares exactly. This is the same promotion the file already relies on in checks like `(x & openCover) == openCover`. I keep the fixed-bit pattern in one named constant and point `normal` at it, so the "normal" value and the validation pattern cannot drift apart. The existing numeric comment on `normal` stays true.

Other parts of the program stay as they are. The command bytes in `tsc` and `esc` are unchanged, and so is `getCommand`. The callback-null branch that fills in flags still behaves the same. The `PrinterStateCommand(gprinter.instruction)` constructor used with `sendAsync` keeps its signature. Single-byte replies that are valid today decode exactly as before, because for one byte "last" and "first" are the same byte, and every real ESC status byte passes the fixed-bit test. The comment on the command fields claims each query is answered with one status byte. I keep that and add that, when several bytes arrive, the newest usable one is taken, so the comment stays accurate.

Tests should cover the following. A single TSC byte 0x00 is still OK. A TSC buffer ending in 0x00 after leading junk is OK. A single ESC 0x12 is OK. ESC {0x00, 0x12} is OK. ESC {0x12, 0x16} reports openCover from the later 0x16, since 0x16 & 0x93 = 0x12 and bit 2 is set. ESC {0x1B} and ESC {(byte) 0xFF} produce no callback. A test with a null callback should also confirm that an all-invalid ESC reply returns cleanly without throwing.

@@ -9,9 +9,15 @@
  */
 public class PrinterStateCommand extends Command {
     public Instruction instruction = Instruction.TSC;
-    // TSPL <ESC>!? and ESC/POS DLE EOT 2 (offline cause): each answered with one status byte
+    // TSPL <ESC>!? and ESC/POS DLE EOT 2 (offline cause): each answered with one status byte;
+    // if several bytes arrive at once (stale replies, echoes), the newest usable byte is decoded
     public static byte[] tsc = new byte[]{0x1B, 0x21, 0x3F};
     public static byte[] esc = new byte[]{0x10, 0x04, 0x02};
+
+    // ESC/POS status bytes always have bit 1 and bit 4 set and bit 0 and bit 7 cleared;
+    // a byte that does not match this pattern is not a status byte
+    private static final byte ESC_FIXED_MASK = (byte) 0b1001_0011;
+    private static final byte ESC_FIXED_BITS = (byte) 0b0001_0010;
 
     public PrinterStateCommand() {
     }
@@ -39,9 +45,13 @@
 
     //解析ESC数据
     private void resolveEscData(long sessionID, byte[] data) {
-        byte x = data[0];
+        // 取最后一个有效的状态字节，没有有效字节时不回调（与空数据处理一致）
+        int index = findEscStatusIndex(data);
+        if (index < 0)
+            return;
+        byte x = data[index];
         // 1.（0b0001_0010 = 18）
-        byte normal = (byte) 0b0001_0010;
+        byte normal = ESC_FIXED_BITS;
         // 2.(0b0000_0100 = 4)
         byte openCover = (byte) 0b0000_0100;
         // 3.(0b0010_0000 = 32)
@@ -66,7 +76,8 @@
 
     //解析TSC数据
     private void resolveTscData(long sessionID, byte[] data) {
-        byte x = data[0];
+        // 多字节时以最后一个字节为准，前面的字节可能是回显或积压的旧状态
+        byte x = data[data.length - 1];
         byte normal = (byte) 0b00000000;//正常状态
         byte openCover = (byte) 0b00000001;//开盖状态
         byte jampPaper = (byte) 0b00000010;//卡纸状态
@@ -93,4 +104,13 @@
 
         getResponseCallback().onResponse(this, oPrinterState);
     }
+
+    //在ESC返回数据中从后往前查找最后一个有效的状态字节，找不到返回-1
+    private static int findEscStatusIndex(byte[] data) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            if ((data[i] & ESC_FIXED_MASK) == ESC_FIXED_BITS)
+                return i;
+        }
+        return -1;
+    }
 }
